A quick double tap on a product's favourite button in the seller grid is handled as two separate taps today. The item's favourite flag flips twice and the update runs twice. The heart icon flickers and ends up back where it started, and the favourite state is probably sent twice in a row. Logged-out users who tap repeatedly get the login snackbar re-shown for every tap.

Taps that arrive within a short moment of the last handled tap should be ignored, whether or not the user is logged in. Deliberate taps spaced normally must keep working exactly as they do now.

Right now `onClick` acts on every tap it receives. When the IS_LOGGED_IN preference check passes, it reads `isIs_favourite()`, flips the flag with `setIs_favourite`, picks the matching icon (`ic_fav` or `ic_baseline_favorite_24`) and calls `ViewUtils.updateFavouriteButton` with the resources, icon, button, callback and item. Otherwise it shows the login snackbar anchored to the row's btnFav. Nothing remembers that a tap was just handled, so two taps in quick succession produce two full toggles.

Here is a concrete case. Say an item is not a favourite and the user is logged in, and taps land at uptime 10000 ms and 10250 ms. Under the present code, the first tap sets the flag to true and calls `updateFavouriteButton` with `ic_baseline_favorite_24`. The second sets it back to false and calls it again with `ic_fav`. The user sees the heart fill and empty, and the item ends where it began. The favourite change probably goes out to the backend twice, once each way, and whatever the callback does also happens twice. Logged out, the same two taps show the snackbar twice.

With the new guard, the tap at 10000 is accepted and its uptime is recorded. The tap at 10250 is 250 ms later, which is under the 600 ms window, so `onClick` returns straight away. The item stays a favourite and `updateFavouriteButton` runs once. A third tap at 10700 is 700 ms after the accepted one, which is not less than 600, so it is handled normally and flips the flag back.

I put the check at the very top of `onClick`, before the login branch. A rapid second tap then does nothing on either path, so it neither double-toggles nor re-shows the snackbar. The accepted tap's time is recorded before branching, so both paths share the same window.

The other approach would be to disable the button until the update completes. That is not workable from here. `updateFavouriteButton` lives in `ViewUtils`, and whether it is asynchronous or reports completion would still have to be checked. The only hook this listener owns is the tap itself. A time window needs nothing from outside the class and does not depend on how the update is carried out. I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a clock change by the user or by network time cannot open or close the window wrongly. That requires importing `android.os.SystemClock`, which is part of the platform.

There are two edge cases in the timing. First, the very first tap must never be dropped. Uptime can be any value, so I cannot compare against an initial zero and trust the result. I keep a sentinel, `NO_CLICK_YET` = -1, and treat it as "nothing handled yet", so the first tap always passes. Second, dropped taps must not move the window. If every tap refreshed the stored time, someone tapping every 300 ms would be locked out indefinitely. So only accepted taps update `lastHandledClickAt`, and a steady stream still gets one tap through each time 600 ms have passed since the last accepted one. The comparison is strictly less than: a tap exactly 600 ms after the last accepted one is handled.

The state lives on the listener instance. The adapter creates a new `FavoriteListItemClick` each time it sets the click listener while binding a row. So a rebind starts with a fresh window, and separate rows never throttle each other. That is what I want, since tapping two different products quickly is legitimate. A rebind landing between two taps of the same row is rare, and at worst it lets one extra tap through, which is today's behaviour. I use a plain `long` field with no synchronisation, because click listeners run on the main thread.

The public fields, the constructor signature and everything the adapter passes in stay as they are, so the adapter's construction of the listener keeps compiling and behaving the same. The header comment describes every tap as toggling or showing the snackbar, and that stops being true, so it gets a sentence about ignored rapid repeat taps. The existing comments inside the two branches still hold for the taps that get through.

A test should pin down several things. The first tap on a fresh listener is handled. A second tap 250 ms later leaves `isIs_favourite()` unchanged and does not call `updateFavouriteButton` again. A tap exactly 600 ms after the accepted one is handled. A chain of taps every 300 ms toggles only on every second tap. The logged-out path should show the snackbar once for two taps 250 ms apart. Splitting out `isTooSoonAfterLastClick(long now)` lets the window logic be checked with plain numbers, without a real clock.

@@ -2,12 +2,15 @@
  * Handles a tap on a seller grid product's favourite button. When the login check on the
  * IS_LOGGED_IN preference passes, it flips the item's is_favourite flag. It then hands the new
  * icon, the btnFav button, the callback and the item to ViewUtils.updateFavouriteButton. Otherwise
- * it shows a snackbar on that button asking the user to log in.
+ * it shows a snackbar on that button asking the user to log in. A tap that follows the last handled
+ * tap too closely is ignored on both paths, so a quick double tap neither toggles twice nor shows
+ * the snackbar twice.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +30,16 @@
     public final SellerProductGridAdapter.ProductViewHolder this$0;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap inside
+     * this window is dropped so a quick double tap cannot flip the flag back and forth.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static final long NO_CLICK_YET = -1L;
+
+    // Uptime of the last tap that was acted on, or NO_CLICK_YET before the first one.
+    private long lastHandledClickAt = NO_CLICK_YET;
+
+    /**
      * Keeps the row's item, view holder and callback so the click can reach them after binding.
      */
     public FavoriteListItemClick(Context context, ProductListAlgoliaResponseItem productListAlgoliaResponseItem, SellerProductGridAdapter.ProductViewHolder productViewHolder, IndexSelectionCallback indexSelectionCallback) {
@@ -38,6 +51,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop rapid repeat taps before either branch runs, so neither the toggle nor the
+        // snackbar fires twice. Only accepted taps move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoonAfterLastClick(now)) {
+            return;
+        }
+        lastHandledClickAt = now;
         Context context = this.$context;
         ProductListAlgoliaResponseItem productListAlgoliaResponseItem = this.$responseItem;
         SellerProductGridAdapter.ProductViewHolder productViewHolder = this.this$0;
@@ -71,4 +91,16 @@
                 ViewUtils.getCheckedString(imageButton, "itemView.btnFav", context, R.string.login_to_perform_action,
                 "context.resources.getStr\u2026.login_to_perform_action)"), 1, null);
     }
+
+    /**
+     * Reports whether a tap at the given uptime falls within MIN_CLICK_INTERVAL_MS of the last tap
+     * that was acted on. The first tap always passes, and dropped taps do not move the window, so
+     * steady tapping still gets through once the interval has passed since the last accepted one.
+     */
+    private boolean isTooSoonAfterLastClick(long now) {
+        if (lastHandledClickAt == NO_CLICK_YET) {
+            return false;
+        }
+        return now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS;
+    }
 }
